The slider thumb always gets the same ring: one fixed border color and one fixed border width, whatever color the thumb is showing. When the shown color is close to the border color, the ring barely stands out, and a slider that wants a heavier ring, a lighter one or none at all cannot have it. Let whoever creates the thumb content choose the border color and the border width independently of each other, and let a width of zero or less mean no border. Thumbs created with only a color must look exactly as they do today.

The thumb content is constructed with a single value, the packed color that becomes the box's background. Everything about the border is decided inside invoke: the width is read from ColorPickerKt.selectedBorderWidth, the color from Color.border, and both go straight into a BorderModifierNodeElement. So the fill varies from thumb to thumb while the ring around it never does.

That is awkward because the two are related. The fill is arbitrary, and if it happens to equal Color.border, the border and the background are painted in the same color on the same shape, leaving only the shadow to mark the edge. The only remedy today is to change Color.border or selectedBorderWidth themselves, and other parts of the color picker probably read those too. The choice belongs to whoever creates the thumb.

I add a second constructor that takes the fill color, a border color and a border width. The last two are boxed, a Long and a Float, and null means the usual value. That lets a caller override one without looking up the other: a new color with null for the width keeps the picker's width. Primitive parameters would force every caller to repeat the default it does not care about, and a magic number standing for "default" would be easy to confuse with a real packed color.

The existing one-argument constructor stays and delegates with two nulls. I deliberately do not read Color.border and selectedBorderWidth in that constructor, although it would allow plain primitive fields. Today they are read when the thumb is composed, and resolving the nulls at composition keeps it that way, so the timing of those reads does not move to construction.

Leaving the border out needs its own branch. In Compose a zero width is the hairline width, so handing 0f to the border element would probably still draw a thin line, which is not what somebody asking for no border expects. When the caller's width is zero or less, the sized modifier is therefore returned untouched and goes directly to the shadow. The test looks only at a width the caller passed. The picker's own width is never subjected to it, so a thumb built from a color alone always gets its border element, whatever that constant holds.

Take a thumb built with only a fill color. Under the present lines its chain is size, a border of selectedBorderWidth in Color.border, then the shadow with 4 and 28. Under the new lines both fields are null, the same two values are picked, and the chain is identical. Now take a thumb that wants a ring of width 2f in a color of its own. At present that cannot be expressed and it would get the standard ring; afterwards the border element receives 2f and a SolidColor of that color. With 0f as the width, the chain is size and then shadow, and any border color passed along has no effect.

The border logic moves into a small private method that takes the sized modifier and the shape. Inside invoke it would put two null checks and a branch in the middle of building the chain, and the order of that chain is worth being able to read at a glance. The shape is still fetched once in invoke and handed over, so the border and the shadow go on using the same one. The comment on the chain order has to say that the border may be absent, and the file's opening comment should mention the choice. I leave the shape and the shadow fixed, since neither is part of the problem.

The number of modifiers in the chain can now differ between thumbs, but the border step makes no composer calls, so the replace group that follows starts in the same position either way. One thing still has to be checked by anyone adopting the new constructor: if they remember the content object keyed on the fill color only, a changed border choice will not reach the screen until the key includes it. Callers must also write the width as a float literal and the color as a long, because an int does not box to Float or Long.

A test should pin down five cases: color only gives the standard border; color plus border color keeps the standard width; color plus width keeps Color.border; 0f and a negative width give no border element; and the shadow is present in all of them. The color-only case matters most, since it protects every thumb that exists now.

@@ -1,7 +1,8 @@
 /*
  * Composes a slider thumb as a sized box filled with the captured color, with a border, a shadow
  * and a behind-draw lambda on a shared corner shape. When the composer reports nothing changed, it
- * skips its body.
+ * skips its body. The border can be recolored, resized or left out per thumb; by default it uses
+ * the shared border color and the color picker's border width.
  */
 package app.ui.components;
 
@@ -33,9 +34,28 @@
      * The packed color value that becomes the box's background.
      */
     public final long $color;
+    /**
+     * The packed color value of the border, or null to use the shared border color.
+     */
+    public final Long borderColor;
+    /**
+     * The width of the border, or null to use the color picker's width. Zero or less means that
+     * the thumb has no border.
+     */
+    public final Float borderWidth;
 
     public BorderedContent(long color){
+        this(color,null,null);
+    }
+
+    /**
+     * Creates a thumb with its own border. Either border value may be null to keep its default,
+     * independently of the other.
+     */
+    public BorderedContent(long color,Long borderColor,Float borderWidth){
         $color=color;
+        this.borderColor=borderColor;
+        this.borderWidth=borderWidth;
     }
 
     @Override
@@ -50,14 +70,11 @@
             composer.skipToGroupEnd();
         }else{
             Modifier sized=SizeKt.size(ModifierCompanion.INSTANCE,ColorPickerKt.swatchSize);
-            float borderWidth=ColorPickerKt.selectedBorderWidth;
-            long color=Color.border;
             CornerShape shape=Shapes.defaultShape;
-            SolidColor brush=new SolidColor(color);
-            // The modifier chain is built in this order: size, border, shadow, then drawBehind and
-            // background added below. The border and the background share the same shape.
-            Modifier shadowed=AppUtils.shadow(sized.then(new BorderModifierNodeElement(borderWidth,brush,shape)),
-                    4,shape,28);
+            // The modifier chain is built in this order: size, border (unless it is left out),
+            // shadow, then drawBehind and background added below. The border and the background
+            // share the same shape.
+            Modifier shadowed=AppUtils.shadow(withBorder(sized,shape),4,shape,28);
             composer.startReplaceGroup(755465056);
             Object remembered=composer.rememberedValue();
             // The draw lambda captures nothing from this call, so it is created once on first
@@ -73,4 +90,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Adds the border to the sized box, or returns the box's modifier as it is when the caller
+     * asked for no border.
+     */
+    private Modifier withBorder(Modifier sized,CornerShape shape){
+        // Only a width chosen by the caller can remove the border. A zero width is not passed on,
+        // because a border of that width may still be drawn as a hairline.
+        if(borderWidth!=null&&borderWidth<=0f){
+            return sized;
+        }
+        float width=borderWidth!=null?borderWidth:ColorPickerKt.selectedBorderWidth;
+        long color=borderColor!=null?borderColor:Color.border;
+        return sized.then(new BorderModifierNodeElement(width,new SolidColor(color),shape));
+    }
 }
